On the discount statistics screen, tapping the date row opens the date picker, but the range picked there never changes what this screen shows. The screen is supposed to reload the statistics for the chosen start and end dates, clear the preset highlight and show the range in its label. Today the picker's answer never comes back here, so the custom-range path is dead. When a result does come back, it also needs to be visible and consistent. The label should actually appear, an empty answer should not wipe the current period, and being offline should be reported.

The date row's click handler builds an intent for SelectDateActivity with the id, shop type, server path and title, and then calls startActivity(intent). The activity already has REQUEST_CODE_CHOOSE_DATE and an onActivityResult that checks for RESULT_OK with that code, reads SelectDateActivity.START_TIME and END_TIME, nulls time_type, calls request() and clears the preset highlight. That whole branch can never run. An activity started with plain startActivity delivers no result to its caller, so onActivityResult is never invoked for the picker. That is the root cause: the screen has the code to react to a chosen range, but the launch does not ask for one.

The direct fix is to start the picker with startActivityForResult(intent, REQUEST_CODE_CHOOSE_DATE). I also considered having the picker reload this screen itself, since the intent already carries "serarchPath". That would bypass the state this activity keeps in startTime, endTime and time_type. The next pull refresh or list/chart switch calls request() from those fields and would then rebuild the old period. Routing the range back through onActivityResult keeps these fields as the single source for every reload, which is what the existing result handler was written for.

Once results arrive, the handler itself has gaps. It dereferences data without checking it, and a RESULT_OK with no intent would crash. It also assigns whatever START_TIME holds, possibly null, and then sets time_type to null. With both null, request() adds neither start_time/end_time nor time_type, so the URL carries only id, shop_type and show_type and the server gets no period at all. I guard on data != null and read the start into a local first. The fields change only when a start time is actually present. Otherwise the current period, preset or range, stays as it was.

The label is the second gap. The handler sets selectTimeTx's text but never its visibility. When the screen opened without a start_time, the label is probably hidden in preset mode. The preset bar no longer highlights anything after clearSelected(), so the user would see no indication of the period being displayed. I set selectTimeTx to VISIBLE in the same branch. The text itself stays as the returned strings joined with "~", without the formatting initialize applies, because I have no basis for assuming the picker returns the format DataFormate expects. The comment above the handler says so and I keep that wording.

The third gap is connectivity. request() loads the URL whether or not the device is online, and the handler gave no feedback offline. I add the same NetworkUtils.isConectionReady check followed by noNetworkView.show() that the screen uses after its other period changes. The load is still attempted either way, so the period fields stay consistent when the connection comes back and the user retries.

For a concrete case, suppose the screen opened in Today mode and the picker returns START_TIME "2024-03-01" and END_TIME "2024-03-07". Today nothing happens, the page keeps showing time_type=d, and the label stays hidden. With the change, startTime and endTime take those values and time_type becomes null. The reload sends id, shop_type, start_time=2024-03-01, end_time=2024-03-07 and show_type=2, and the label appears as "2024-03-01~2024-03-07". If instead the picker returns RESULT_OK with no START_TIME, the current handler would send no period at all. The new one leaves time_type=d and the page untouched.

Edge cases: a cancelled picker returns a result code other than RESULT_OK and is ignored as before. After a range is chosen, tapping a preset clears startTime and endTime and sets the label text to the preset name. The label then stays visible, which is harmless because its text is accurate. I also update the comments on the request code, on the click handler and on onActivityResult, because each now describes behaviour that changes.

A test should pin down that the date row launches SelectDateActivity for a result with REQUEST_CODE_CHOOSE_DATE. It should check that a RESULT_OK result with both extras loads a URL containing start_time and end_time but no time_type, and that the label becomes visible with the joined text. It should also check that RESULT_OK with a null intent, or with no START_TIME, leaves the loaded URL and the preset selection unchanged. Finally, an offline result should show the no-network panel.

@@ -51,7 +51,8 @@
 
     private TouchWebView webview;
     /**
-     * onActivityResult checks this code before it reads a chosen start/end pair.
+     * Request code the date row uses to open SelectDateActivity; onActivityResult checks it before
+     * it reads a chosen start/end pair.
      */
     private final static int REQUEST_CODE_CHOOSE_DATE = 1;
     private PullToRefreshScrollView pullWebView;
@@ -291,7 +292,8 @@
     @Override
     public void onClick(View view) {
         // Opens SelectDateActivity with the shop type, the same server path and the screen title;
-        // the id extra is added only when non-empty.
+        // the id extra is added only when non-empty. It is started for a result so the chosen
+        // range comes back to onActivityResult.
         if (view.getId() == R.id.consumption_per_date_ly) {
             Intent intent = new Intent(this, SelectDateActivity.class);
             if (!TextUtils.isEmpty(id)) {
@@ -302,22 +304,31 @@
             intent.putExtra("type", "2");
             intent.putExtra("serarchPath", "/boss/showweb/discountStatistics");
             intent.putExtra("tittle", "优惠统计");
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_DATE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for REQUEST_CODE_CHOOSE_DATE is used. time_type is nulled so
-        // the request carries just the chosen range, and the label shows the returned strings
-        // without the formatting initialize applies.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_DATE) {
-            startTime = data.getStringExtra(SelectDateActivity.START_TIME);
-            endTime = data.getStringExtra(SelectDateActivity.END_TIME);
-            selectTimeTx.setText(startTime + "~" + endTime);
-            time_type = null;
-            request();
-            topDateView.clearSelected();
+        // Only a successful result for REQUEST_CODE_CHOOSE_DATE that carries a start time is used;
+        // otherwise the current period is kept. time_type is nulled so the request carries just
+        // the chosen range, and the label, which is hidden in preset mode, is shown with the
+        // returned strings without the formatting initialize applies. Offline, the no-network
+        // panel is shown as well.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_DATE && data != null) {
+            String chosenStart = data.getStringExtra(SelectDateActivity.START_TIME);
+            if (chosenStart != null) {
+                startTime = chosenStart;
+                endTime = data.getStringExtra(SelectDateActivity.END_TIME);
+                selectTimeTx.setText(startTime + "~" + endTime);
+                selectTimeTx.setVisibility(View.VISIBLE);
+                time_type = null;
+                request();
+                topDateView.clearSelected();
+                if (!NetworkUtils.isConectionReady(this)) {
+                    noNetworkView.show();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
